When an API call runs past its timeout, the returned promise never settles. The request is cancelled and an alert appears, but callers' done and fail handlers never run. Anything chained on the call hangs. The spinner also stays up unless the cancelled request happens to report a failure, and if it does, callers get a second error after the alert. A timed-out call should fail exactly once, with an error callers can tell apart from server and connection errors, and the spinner should go away. Anything the request reports afterwards should be ignored.

Right now `make` creates a `DeferredObject` and settles it only from the request's own `done` and `fail` callbacks. The timeout is a delayed runnable on the same `Handler`. If the deferred is still pending when it fires, it calls `request.cancel()` and shows an alert. It never rejects the deferred. The spinner is hidden only in the `always` callback on the request promise. So hiding it, and delivering any result to the caller, depends entirely on whether a cancelled `Request` ever reports back.

That gives two bad outcomes, depending on a class I would still have to check. If cancelling is silent, the promise stays pending forever. Workers chain `.done` and `.fail` directly on `make()`, and those handlers never run, and the loading spinner stays on screen over the alert. If cancelling does make the request fail, `onFail` runs after the alert. It checks connectivity, may send the NO_INTERNET_CONNECTION broadcast, and rejects with SERVER_ERROR or NO_CONNECTION. The user then gets the timeout alert plus whatever the caller's fail handler shows, under an error type that says nothing about a timeout.

Take a request that never answers, with the default 30000 ms. Today, at 30000 ms the runnable sees `isPending()` true, cancels, and shows `web_service_timeout_message`, or `no_internet_connection_alert` when the context is a `Base` without a connection. Nothing else happens, or the late-failure path above follows. With the change, at 30000 ms the runnable first rejects the deferred with a new `ERROR_TYPE.TIMEOUT` carrying that same message. Then it cancels the request, hides the spinner through `onDone()`, and shows the same alert with the same text. Callers' fail handlers run once and can tell this case apart by its type.

Rejecting before cancelling is deliberate. If `cancel()` triggers the fail callback synchronously, the deferred is already settled by then. That matters because jdeferred's `DeferredObject` throws an `IllegalStateException` when `resolve` or `reject` is called on an object that is no longer pending. So both request callbacks need a guard. The `done` callback resolves only if the deferred is still pending. The `fail` callback returns at once if it is not pending, which also skips the connectivity check and the broadcast. A response that arrives just after the timeout is therefore dropped quietly instead of throwing on the handler's thread.

I compute the timeout message once in the runnable and pass it to `alertTimeoutError`. That way the rejection and the alert always agree, and the `SplashScreenWorker` connectivity check runs once, not twice. The `try`/`catch` around showing the dialog stays, so a failure to show the alert is still only printed.

Because `onDone()` can now run twice, once from the timeout and possibly once more from a late `always`, it should be idempotent. It already checks `mSpinner` for null. Clearing the field after `hideSpinner()` makes the second call a no-op and avoids hiding a spinner twice. The existing doc on `onDone` still holds. I will also correct the doc on `make`, which currently says the timeout does not settle the promise.

There is a smaller related weakness. The timeout runnable is never removed when the call finishes in time. For a response at 5000 ms, today the runnable stays queued on the main `Handler` for another 25000 ms, holding the `ApiCall` and through it the context, before it sees a settled promise and does nothing. I want the `always` callback to call `handler.removeCallbacks` on that runnable. To reference the runnable there, I build it before `request.make` and post it after the callbacks are attached, keeping the existing order of "scheduled after the request starts". If `always` ever fired synchronously inside `request.make`, the later post would still schedule the runnable. But it would find the deferred settled and do nothing, so that path stays safe.

I considered reusing NO_CONNECTION or SERVER_ERROR for the timeout, based on the same connectivity check as the message. But a timeout with a working connection is not a server error response. There is no response JSON to carry, and callers reading `getResponseJSON()` on a SERVER_ERROR might reasonably expect one. A separate enum constant is additive. Existing switches or comparisons on the two current values keep compiling and behave the same for the paths they already see.

I also considered moving the spinner hiding and the alert into callers' fail handlers, but that would scatter timeout handling across every worker. Keeping it in the timeout runnable leaves the alert text and the moment the alert appears exactly as they are today. The only user-visible differences are that the spinner goes away and the caller's fail path now runs.

A test should drive a `Request` that never completes, advance the looper past `timeoutMS`, and check four things: the promise is rejected with type TIMEOUT and the expected message, `cancel()` was called, the spinner was hidden, and the alert was shown once. A second case should let the request fail after the timeout and confirm that nothing throws and that no broadcast or second rejection happens. A third should complete the request before the timeout and confirm that the delayed runnable has been removed from the handler.

@@ -38,7 +38,8 @@
 
     public enum ERROR_TYPE {
         NO_CONNECTION,
-        SERVER_ERROR
+        SERVER_ERROR,
+        TIMEOUT
     }
 
     private final Context mSpinnerActivity;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Only the request's done or fail callbacks settle the returned promise. The timeout cancels
-     * the request and shows an alert, and does not settle the promise itself.
+     * The returned promise is settled exactly once: by the request's done or fail callback, or by
+     * the timeout, which rejects it with a TIMEOUT error, cancels the request, hides the spinner
+     * and shows an alert. Anything the request reports after that is ignored.
      */
     public Promise<JSONObject, Error, Void> make(boolean showSpinner, long timeoutMS) {
         final DeferredObject<JSONObject, Error, Void> deferredObject = new DeferredObject<>();
@@ -125,15 +127,25 @@
         // on a Looper thread, which is also where the timeout runs.
         final Handler handler = new Handler();
         final Request request = new Request(handler);
+        final Runnable timeout = createTimeout(request, deferredObject);
 
         request.make(mRequestMethod, mRequestParams, mBody, mVerb, SystemWorker.getCurrentMediaServerId())
             .done(new DoneCallback<JSONObject>() {
                 @Override public void onDone(JSONObject result) {
-                    deferredObject.resolve(result);
+                    // A call that already timed out has been rejected and stays that way.
+                    if (deferredObject.isPending()) {
+                        deferredObject.resolve(result);
+                    }
                 }
             })
             .fail(new FailCallback<JSONObject>() {
                 @Override public void onFail(JSONObject result) {
+                    // A failure after the timeout, such as one caused by the cancel, is neither
+                    // broadcast nor reported a second time.
+                    if (!deferredObject.isPending()) {
+                        return;
+                    }
+
                     // Connectivity is checked when the failure happens, to tell a server error
                     // from a lost connection.
                     ConnectivityManager cm = (ConnectivityManager) mSpinnerActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,34 +169,41 @@
             .always(new AlwaysCallback<JSONObject, JSONObject>() {
                 @Override
                 public void onAlways(Promise.State state, JSONObject jsonObject, JSONObject jsonObject2) {
-                    // Runs on success and on failure, so the spinner is hidden either way.
+                    // Runs on success and on failure, so the spinner is hidden either way, and
+                    // the pending timeout is dropped so it no longer holds on to the context.
+                    handler.removeCallbacks(timeout);
                     onDone();
                 }
             });
 
         // Scheduled after the request starts. The default is 30 * 1000 = 30000 ms.
-        setTimeout(request, deferredObject, timeoutMS, handler);
+        handler.postDelayed(timeout, timeoutMS);
 
         return deferredObject.promise();
     }
 
-    private void setTimeout(final Request request, final Promise requestPromise, long timeout, final Handler handler) {
-        handler.postDelayed(new Runnable() {
+    private Runnable createTimeout(final Request request, final DeferredObject<JSONObject, Error, Void> deferredObject) {
+        return new Runnable() {
             @Override public void run() {
                 // A call that has already settled triggers no cancel and no alert.
-                if (requestPromise.isPending()) {
+                if (deferredObject.isPending()) {
+                    final String message = getTimeoutMessage();
+
+                    // Settle first so a failure reported by the cancelled request is ignored.
+                    deferredObject.reject(new Error(ERROR_TYPE.TIMEOUT, message));
                     request.cancel();
-                    alertTimeoutError();
+                    onDone();
+                    alertTimeoutError(message);
                 }
             }
-        }, timeout);
-    }
-
-    private void alertTimeoutError() {
+        };
+    }
+
+    private void alertTimeoutError(final String message) {
         // Any exception from showing the alert is printed and swallowed, so the delayed runnable
         // does not throw.
         try {
-            new SimpleTvConfirmationDialog(mSpinnerActivity).showAlert(getTimeoutMessage(), Helpers.getStringValue(R.string.okay));
+            new SimpleTvConfirmationDialog(mSpinnerActivity).showAlert(message, Helpers.getStringValue(R.string.okay));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -223,6 +242,8 @@
         if (mSpinner != null) {
             Log.d(TAG, "hiding spinner");
             mSpinner.hideSpinner();
+            // Cleared so a second call, e.g. after a timeout, does not hide it again.
+            mSpinner = null;
         }
     }
 
